The acquisition-info response keeps the birth date as three separate strings for year, month and day. Nothing checks that they form a real date. Any screen that wants one date to show, or that receives a combined date to store, has to do its own joining, padding and splitting.

The response should be able to:
- say whether its three parts form a real calendar date;
- give them back as one consistently padded date string;
- accept a combined date and split it into the three parts, refusing text that names no real date.

The existing fields, accessors and stored form must stay exactly as they are.

Today the class is a flat bag of strings. The birth date lives in et_year, et_month and et_day, each with a plain getter and setter. The field comment says outright that there is no check that the three form a valid date. The setters store whatever reference they are handed. So "2023", "2", "30" sits in the object as happily as "1990", "05", "07". Nothing in the class can tell the two apart.

The view that fills an ID form copies the three values straight into three text fields, and that path works as it is. The gap shows up anywhere the date is wanted as a single value. That means a list row, a summary, or a request that has to send one date. It also shows up where a single date arrives and has to be broken back into parts. Each such place would have to reimplement padding, separators and calendar rules. Because the object itself is the thing that owns these three strings, the object is the natural home for that knowledge.

I want three public operations:
- A yes/no answer to whether the parts name a real date.
- A formatter that joins them with a chosen separator and pads month and day to two digits.
- An inverse that takes a combined date, validates it and only then writes the three fields.

Validation goes into private static helpers so that both directions share exactly one definition of "real date".

For the calendar rules I lean on java.util rather than hand-writing month lengths and leap years. I build a GregorianCalendar, clear it, switch it to non-lenient mode, set year, month minus one and day, and force a computation with getTimeInMillis. Non-lenient mode makes that call throw IllegalArgumentException for a thirteenth month or a thirtieth of February. The helper catches that and returns null.

I deliberately use new GregorianCalendar() instead of Calendar.getInstance(). The latter can hand back a non-Gregorian calendar in some locales, and then the year in an ID record would be misread. That choice needs a second import next to Serializable, along with Calendar itself for the field constants.

Before the calendar sees anything, each part is trimmed and must be all ASCII digits. The year may have at most four digits and month and day at most two. A value below one is rejected. This keeps Integer.parseInt from ever meeting a sign, a space in the middle or an overflowing number. It also rejects year zero, which the non-lenient calendar would reject as well. I write the digit test by hand with a char range check. Character.isDigit would let full-width or other script digits through, and parseInt would then accept them too.

The formatter reads the numbers back out of the validated calendar instead of echoing the stored strings. That way "1990", "5", "7" and "1990", "05", "07" both come out as 1990-05-07. The year is padded to four digits, so a year stored as "800" becomes 0800. If the parts do not form a date, the formatter returns null rather than a half-built string. A caller can then fall back to showing the raw fields or nothing. A null separator means the default hyphen, held in a constant so the default is named once.

The inverse accepts three shapes:
- eight bare digits, as commonly printed on identity cards;
- parts split by hyphen, slash or dot;
- surrounding whitespace, which is ignored.

Splitting with the pattern [-/.] has a useful property. "1990-5-" drops its trailing empty piece and yields two parts, and "1990--5-7" yields four. Both fail the length-three test. Only when the parts pass the shared calendar check are et_year, et_month and et_day overwritten, each trimmed but otherwise as written. On failure the method returns false and leaves all three fields untouched. A bad input therefore never leaves the object with a new year and an old day.

Here is what the current lines give and what the new ones give for two examples. With et_year "2024", et_month "2", et_day "29", the class today offers only the three strings. After the change, hasValidBirthDate answers true and formatBirthDate("-") gives 2024-02-29. With "2023", "02", "29", the validity check answers false and formatBirthDate returns null, because 2023 is not a leap year. Under the new lines, applyBirthDate("19900507") stores "1990", "05", "07" and returns true. applyBirthDate("1990/13/01") returns false and changes nothing.

Naming needs some care because this response is very probably filled from JSON by a bean-style mapper, and such mappers often look at any getX or setX method. A getBirthDate or setBirthDate pair could quietly add a property to what is read or written. So the formatter takes a parameter, the inverse is called applyBirthDate and returns a boolean, and the check starts with has rather than is. None of them looks like a bean property, and no new field is added. The serialized form under serialVersionUID 1 stays exactly what it is, and so does whatever a server sends.

I considered other approaches:
- Changing et_year and friends to ints or a Date would break the getters the views call and the wire format. It is out.
- Validating inside setEt_year and the other setters is also wrong. Fields are set one at a time, so a check there would reject a legitimate intermediate state, such as the day being set before the month. It would also change what callers rightly pass today.
- SimpleDateFormat could do the parsing, but it is locale- and leniency-sensitive in ways that need as much guarding as the small digit check, and it is not thread-safe if shared.

Several comments need mending. The comment on the three birth fields should keep saying they are stored separately, but now point to the helpers that check and combine them. The note that setters store references as passed is still true of the plain setters, but it must no longer suggest that nothing in the class ever validates. applyBirthDate does validate and trims what it stores, so that comment gets a clause saying so. The class header speaks only of plain strings with getters and setters, which remains accurate.

Callers keep what they get today. Every existing getter and setter is unchanged. The view that compares getIb_selected with "1" and the one that copies the date parts into text fields compile and behave as before. Only new code that chooses to call the helpers sees anything different.

A test should pin down these cases:
- Padding: "1990", "5", "7" formats to 1990-05-07, and a null separator falls back to the hyphen.
- Leap years: 29 February is valid for 2024 and 2000 and invalid for 2023 and 1900.
- Rejected inputs: month 13, day 0, year 0, a five-digit year, a signed part and a null part are all refused.
- The eight-digit and separator forms of applyBirthDate parse correctly.
- A failing applyBirthDate leaves previously set fields exactly as they were.
- A round trip through applyBirthDate and formatBirthDate gives back the canonical string.

@@ -7,6 +7,8 @@
 package com.welritro.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class JkxAcquisitionInfoQueryResponse extends JkxResponseBase implements Serializable
 {
@@ -14,6 +16,11 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between year, month and day by formatBirthDate(String) when the caller
+	 * passes null.
+	 */
+	private static final String DEFAULT_BIRTH_DATE_SEPARATOR = "-";
 	private String CODE;// 病种编码
 
 	private String ID;// 采集ID
@@ -23,8 +30,9 @@
 	private String et_sex;
 	private String et_nation;
 	/**
-	 * The birth date is held as three separate strings for year, month and day, with no check that
-	 * they form a valid date.
+	 * The birth date is held as three separate strings for year, month and day. The plain setters
+	 * do not check that they form a valid date; hasValidBirthDate(), formatBirthDate(String) and
+	 * applyBirthDate(String) check, combine and split them.
 	 */
 	private String et_year;
 	private String et_month;
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Setters store the reference as passed; no field is validated or trimmed.
+	 * Setters store the reference as passed; no field is validated or trimmed. Only
+	 * applyBirthDate(String) validates, and it trims the parts it stores.
 	 */
 	public void setCODE(String cODE)
 	{
@@ -127,6 +136,64 @@
 		this.et_day = et_day;
 	}
 
+	/**
+	 * Tells whether et_year, et_month and et_day together name a real calendar date. Surrounding
+	 * whitespace is ignored; any other character that is not a digit makes the answer false.
+	 */
+	public boolean hasValidBirthDate()
+	{
+		return toCalendar(et_year, et_month, et_day) != null;
+	}
+
+	/**
+	 * Joins the birth date parts into one string such as 1990-05-07, padding the year to four and
+	 * month and day to two digits. Returns null when the parts do not form a real date. A null
+	 * separator means DEFAULT_BIRTH_DATE_SEPARATOR.
+	 */
+	public String formatBirthDate(String separator)
+	{
+		Calendar lCalendar = toCalendar(et_year, et_month, et_day);
+		if (lCalendar == null)
+		{
+			return null;
+		}
+		String lSeparator = separator == null ? DEFAULT_BIRTH_DATE_SEPARATOR : separator;
+		return padNumber(lCalendar.get(Calendar.YEAR), 4) + lSeparator
+				+ padNumber(lCalendar.get(Calendar.MONTH) + 1, 2) + lSeparator
+				+ padNumber(lCalendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * Splits a combined birth date such as 1990-05-07, 1990/5/7, 1990.5.7 or 19900507 into
+	 * et_year, et_month and et_day. The fields change only when the text names a real date;
+	 * otherwise all three keep their values and false is returned.
+	 */
+	public boolean applyBirthDate(String birthDate)
+	{
+		if (birthDate == null)
+		{
+			return false;
+		}
+		String lText = birthDate.trim();
+		String[] lParts;
+		if (lText.length() == 8 && isDigits(lText))
+		{
+			lParts = new String[] { lText.substring(0, 4), lText.substring(4, 6), lText.substring(6, 8) };
+		}
+		else
+		{
+			lParts = lText.split("[-/.]");
+		}
+		if (lParts.length != 3 || toCalendar(lParts[0], lParts[1], lParts[2]) == null)
+		{
+			return false;
+		}
+		this.et_year = lParts[0].trim();
+		this.et_month = lParts[1].trim();
+		this.et_day = lParts[2].trim();
+		return true;
+	}
+
 	public String getEt_address()
 	{
 		return et_address;
@@ -197,4 +264,65 @@
 		this.ib_selected = ib_selected;
 	}
 
+	private static Calendar toCalendar(String year, String month, String day)
+	{
+		int lYear = parsePart(year, 4);
+		int lMonth = parsePart(month, 2);
+		int lDay = parsePart(day, 2);
+		if (lYear < 1 || lMonth < 1 || lDay < 1)
+		{
+			return null;
+		}
+		Calendar lCalendar = new GregorianCalendar();
+		lCalendar.clear();
+		lCalendar.setLenient(false);
+		lCalendar.set(lYear, lMonth - 1, lDay);
+		try
+		{
+			lCalendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return lCalendar;
+	}
+
+	private static int parsePart(String part, int maxLength)
+	{
+		if (part == null)
+		{
+			return -1;
+		}
+		String lText = part.trim();
+		if (lText.length() > maxLength || !isDigits(lText))
+		{
+			return -1;
+		}
+		return Integer.parseInt(lText);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static String padNumber(int value, int width)
+	{
+		StringBuilder lBuilder = new StringBuilder(Integer.toString(value));
+		while (lBuilder.length() < width)
+		{
+			lBuilder.insert(0, '0');
+		}
+		return lBuilder.toString();
+	}
+
 }
